When a policy-routing entry ends up with the wrong gateways or algorithm, nothing shows how it got that way. Settings are overwritten, gateway lists are emptied or replaced, and a null gateway is refused, all without a trace. Please make these steps traceable in the log, including copying and cloning, with enough detail to identify the entry and its gateways. An algorithm value outside the known ones and a repeated interface number should be recognisable. A refused gateway should show up under ordinary logging; everything else only when detailed logging is on. Stored values and return values must stay the same.

A policy-routing entry is built up in small steps: somebody empties the gateway list, sets the algorithm, adds gateways one at a time, and perhaps copies the result into another entry. Each of those steps overwrites state and says nothing. When the final entry is wrong, the only evidence is the final entry, and it does not tell which step went astray. That is the gap I want to close, inside this class, because every one of those steps passes through it.

The quietest loss is in addGatewayInfo. Given null it returns false and does nothing else, so the only signal is the return value. I know that callers invoke this method as a plain statement, for instance with wrapper.getGatewayInfo() as the argument, and then the false goes nowhere. A gateway the user expects to see is simply absent.

The second case is setAlgorithm. It assigns whatever int it gets, and the comment on the constants says openly that there is no check. A value such as 99, which matches neither ALGORITHM_ROUND_ROBIN nor ALGORITHM_FAILOVER, sits in the entry looking as legitimate as the others. I do not want to reject it, since the compile step passes a multi-WAN setting straight in and I would have to check its full range first. Saying in the trace that the value is not a known algorithm gives the diagnostic benefit without changing what is accepted.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, so it can be switched on for this class alone. If the program has its own logging facade, whether these records should be routed there still has to be checked, but nothing here depends on the answer.

Levels deserve some thought. An ordinary java.util.logging setup prints INFO and above, and the compile step probably touches these entries on every save, so settings changes and gateway additions at INFO would be noise. I put them at FINE. The refused gateway is different: it is a request the class turns down, so it goes out at WARNING and is visible without any configuration. I considered WARNING for an unknown algorithm as well, but as long as I am unsure that every such value is a mistake, FINE is the honest level.

The setters log only when the value really changes. Callers set the interface type flag to true as a matter of routine, and a record saying true became true would bury the useful ones. So setting the algorithm to ALGORITHM_FAILOVER on an entry named policy-routing-ipsec that holds ALGORITHM_ROUND_ROBIN today just stores the number. With the change it stores the same number and, at FINE, reports that the algorithm changes from round robin to failover, with both numeric values beside the words. Setting failover a second time reports nothing.

In addGatewayInfo the record is written inside the existing lock on the list, just before the element goes in. That way the position it reports, which is the list size at that moment, matches the slot the gateway takes, and two threads adding to the same list cannot swap positions in the log. The cost is that a log handler runs while the lock is held, but only when FINE is enabled, which I accept for a diagnostic mode.

The comment there says duplicates are kept, and that remains so. Adding interface 3 with an empty address and weight 1 twice gives two entries now and still will. The first record gives position 0 and the gateway's fields; the second gives position 1 and adds that an entry for this interface number is already present. The empty address appears as a pair of quotes, which matters because the compile step does pass an empty address for some gateways and a bare blank would be easy to misread.

That remark compares interface numbers only. Two gateways that both carry the same placeholder number would also trigger it, which is why I word it as a fact about the number and not as an error. The record also describes the gateway at the moment it is added; if a caller fills in fields afterwards, the log shows the earlier state. That is a limit of tracing at this point, and the later copy or clone record shows the fuller picture.

clearGatewayInfos gets a record that lists what is being dropped, written before the field receives a new list. It stays silent for an empty list, because callers clear entries as a routine first step and there is nothing to report in that case. After the clear, the old contents cannot be recovered from the entry, so this is the last moment at which they can be named.

copyContentTo replaces the target's list outright. I keep a reference to the old list before the assignment so the record can say both what the target had and what it holds now. Taking that reference is harmless, even if an entry is copied into itself. The shallow ArrayList.clone and the sharing of gateway objects that its comment describes stay exactly as they are. Since this method goes through the setters, a copy at FINE also yields records for each setting that changes on the target, and the summary record after them explains where they come from. The clone method gets a matching summary for the same reason.

For the text itself I use small private helpers at the end of the class: one for the prefix with the entry name, one for the algorithm, one for a single gateway, one for a list and one for the whole set of settings. Overriding toString would be the obvious alternative, but some screen or table could be showing these objects through toString, and a changed label there would be a visible side effect nobody asked for. Private helpers cannot leak that way. The list helper takes the same lock on the list that the add method uses, so it does not walk a list while another thread is adding to it.

All message building sits behind isLoggable checks, apart from the refused gateway, which is rare. With FINE off, an ordinary call therefore pays for a comparison or a level check and little more. The messages are plain strings without parameters, so braces in an entry name are not interpreted. Gateway addresses do appear in the detailed output, which is acceptable for a level someone has to enable deliberately, though whoever collects such logs should know it.

A test should attach a handler to the logger named after the class and set that logger to FINE. It should pin down that a null gateway yields one WARNING and still returns false, that an unknown algorithm is both stored and described as not known, that setting an unchanged value yields nothing, and that adding the same interface number twice keeps two entries with the remark only on the second. One more check with FINE off should show that clearing, adding and copying produce no records while the resulting entry is the same. I would assert on the level and key fragments of the text, not on whole sentences, so the wording can still be improved later.

@@ -8,9 +8,17 @@
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyRoutingObj extends DefaultProperty implements Cloneable {
 	public static final String TAG="policy-routing";
+	
+	/**
+	 * Traces how an entry is built up. Changes to settings and gateways go out at FINE, which a
+	 * default logging setup does not print; only a refused gateway goes out at WARNING.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PolicyRoutingObj.class.getName());
 	
 	/**
 	 * Values for algorithm; setAlgorithm stores any int without checking it against these.
@@ -40,6 +48,11 @@
 	}
 
 	public void setAlgorithm(int algorithm) {
+		// Unknown values are still stored; the trace only marks them as such.
+		if (this.algorithm != algorithm && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(routingLogPrefix() + "algorithm changes from "
+					+ algorithmText(this.algorithm) + " to " + algorithmText(algorithm));
+		}
 		this.algorithm = algorithm;
 	}
 
@@ -48,6 +61,10 @@
 	}
 
 	public void setIntfTypeMatched(boolean intfTypeMatched) {
+		if (this.intfTypeMatched != intfTypeMatched && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(routingLogPrefix() + "interface type matched changes from "
+					+ this.intfTypeMatched + " to " + intfTypeMatched);
+		}
 		this.intfTypeMatched = intfTypeMatched;
 	}
 	
@@ -56,11 +73,19 @@
 	}
 	
 	public void setGatewayDownAction(int v) {
+		if (this.gatewayDownAction != v && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(routingLogPrefix() + "gateway down action changes from "
+					+ this.gatewayDownAction + " to " + v);
+		}
 		this.gatewayDownAction=v;
 	}
 	
     public void clearGatewayInfos()
     {
+    	// Last chance to name the gateways that go; clearing an empty list is not worth a record.
+    	if (LOGGER.isLoggable(Level.FINE) && !this.gatewayList.isEmpty()) {
+    		LOGGER.fine(routingLogPrefix() + "dropping " + gatewayListText(this.gatewayList));
+    	}
     	this.gatewayList=new ArrayList();
     }
 
@@ -77,10 +102,20 @@
 	
     public boolean addGatewayInfo(GatewayInfo gatewayInfo)
     {
-        if(gatewayInfo == null)
+        if(gatewayInfo == null) {
+            // Callers tend to ignore the result, so the loss is reported here.
+            LOGGER.warning(routingLogPrefix() + "gateway not added because it is null");
             return false;
+        }
         
         synchronized(this.gatewayList) {
+            // Logged under the lock, so the position is the one the gateway really gets.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String repeated = hasGatewayOnIntf(this.gatewayList, gatewayInfo.getIntfNum())
+                        ? ", an entry for this interface number is already present" : "";
+                LOGGER.fine(routingLogPrefix() + "adding gateway " + gatewayText(gatewayInfo)
+                        + " at position " + this.gatewayList.size() + repeated);
+            }
             // Duplicates are kept: adding the same gateway twice gives two entries.
             return this.gatewayList.add(gatewayInfo);
         } 
@@ -165,9 +200,15 @@
 		routingObj.setAlgorithm(this.getAlgorithm());
 		routingObj.setIntfTypeMatched(this.isIntfTypeMatched());
 		routingObj.setGatewayDownAction(this.getGatewayDownAction());
+		ArrayList replacedList=routingObj.gatewayList;
 		// ArrayList.clone gives the target its own list but the same GatewayInfo objects, so a
 		// later setIP on a gateway through either object is seen by both.
 		routingObj.gatewayList=(ArrayList)this.gatewayList.clone();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(routingLogPrefix() + "copied into an entry that had "
+					+ gatewayListText(replacedList) + "; it now holds "
+					+ routingObj.routingSettingsText());
+		}
 	}
 	
 	public Object clone() {
@@ -183,6 +224,66 @@
 		for (int i=0; i<myList.size(); i++) {
 			aRoutingObj.gatewayList.add(((GatewayInfo)myList.get(i)).clone());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(routingLogPrefix() + "cloned with " + aRoutingObj.routingSettingsText());
+		}
 		return aRoutingObj;
 	}
+	
+	// The methods below only build text for LOGGER.
+	
+	private String routingLogPrefix() {
+		return "Policy routing \"" + this.getName() + "\": ";
+	}
+	
+	private String routingSettingsText() {
+		return "algorithm " + algorithmText(this.algorithm)
+				+ ", interface type matched " + this.intfTypeMatched
+				+ ", gateway down action " + this.gatewayDownAction
+				+ ", " + gatewayListText(this.gatewayList);
+	}
+	
+	private static String algorithmText(int algorithm) {
+		switch (algorithm) {
+		case ALGORITHM_ROUND_ROBIN:
+			return algorithm + " (round robin)";
+		case ALGORITHM_FAILOVER:
+			return algorithm + " (failover)";
+		default:
+			return algorithm + " (not a known algorithm)";
+		}
+	}
+	
+	private static String gatewayText(GatewayInfo gatewayInfo) {
+		// Texts are quoted so that an empty name or address can be seen.
+		return "[interface=" + gatewayInfo.getIntfNum()
+				+ ", name=\"" + gatewayInfo.getIntfName()
+				+ "\", device=\"" + gatewayInfo.getIfDevName()
+				+ "\", ip=\"" + gatewayInfo.getIP()
+				+ "\", weight=" + gatewayInfo.getWeight() + "]";
+	}
+	
+	private static String gatewayListText(ArrayList list) {
+		synchronized(list) {
+			StringBuilder text = new StringBuilder();
+			text.append(list.size()).append(" gateway(s)");
+			for (int i=0; i<list.size(); i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(gatewayText((GatewayInfo)list.get(i)));
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * The caller holds the lock on the list.
+	 */
+	private static boolean hasGatewayOnIntf(ArrayList list, int intfNum) {
+		for (int i=0; i<list.size(); i++) {
+			if (((GatewayInfo)list.get(i)).getIntfNum() == intfNum) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
